The IntentPicker tests only check the simplest case: exactly one app takes the file, and the folder picker is confirmed. Nothing checks that the picker still works with no app for the file's type, that several apps are all listed and the one the user taps is the one that gets the file, or that closing the folder picker without choosing a folder leaves the file where it was. Each of these is a normal user path, and a regression in any of them would lose or misdirect the exported file without any test failing. These cases need coverage.

Today `setUp` does three things. It writes `export.zip` under a temporary folder `a`. It stores folder `b` as the folder picker's `lastDirectory`. It calls `addSendTarget(activity, "application/zip")`, so every test starts with exactly one app, labelled Mail, that answers ACTION_SEND of that type. The two tests then cover the happy paths. `savesFileIntoPickedFolder` clicks row 0 and confirms the folder picker through `R.id.other`, then checks that the bytes moved, the source is gone, the toast text is "File saved" and the IntentPicker fragment is removed. `listsSendTargetsAndSendsTheFile` checks a count of 2, reads "Mail" from row 1 and inspects the started intent.

Because the single send target lives in `setUp`, no test can see the picker with zero targets. A user whose device has no app for the type should still get the save row, and only that row. If IntentPicker ever assumed at least one resolved activity, or padded the list, nothing would catch it. The shared registration in `setUp` is the actual obstacle. So I move the registration out of `setUp` and into the tests that need it. `listsSendTargetsAndSendsTheFile` calls `addSendTarget(activity, "application/zip")` itself before `show()`, which leaves its assertions exactly as they are.

The save test does not need a send target. Its only list assertion reads the text of row 0, and with no target registered the list still starts with the save row. So it keeps passing unchanged, and it no longer depends on a registration it never used. The header comment says "registers one send target" as part of the setup. That stops being true, so I rewrite it to describe the new split.

For several targets I need a second ResolveInfo with a different package and label. `addSendTarget(Activity, String)` is public and the mlas picker's test also uses it, so its signature and behaviour must stay. I add an overload that takes a package name and a label. The activity name is built as the package plus `.Send`. The two-argument form delegates with `"org.example.mail"` and `"Mail"`. That gives exactly the values it sets today: package `org.example.mail`, activity `org.example.mail.Send`, application package `org.example.mail`, label Mail. The existing caller sees no difference. Robolectric's `addResolveInfoForIntent` appends to the list kept for an equal intent, so two calls with the same `ACTION_SEND` of `application/zip` should yield two entries.

The multi-target test registers Mail and a second app, `org.example.notes`, labelled Notes. It expects a count of 3 and the save row first. I do not want to pin the order in which the package manager returns the two entries, since that is not IntentPicker's decision. So the test compares the set of labels in rows 1 and 2 with {Mail, Notes}. It then finds the Notes row by its text and clicks that position. The started intent must be ACTION_SEND with component class `org.example.notes.Send`, package `org.example.notes`, and `Uri.fromFile(source)` as EXTRA_STREAM. Today's single-target test cannot tell "send to the tapped row" from "send to the first target". With two targets and a click on the one that may sit second, a position bug shows up as the wrong class name. The package check assumes IntentPicker builds the component from the activity info's package and name. It probably does, since the class name already matches `activityInfo.name`.

Take an example. With Mail registered first and Notes second, the present test setup could never produce row 2, and `getCount()` would be 2. Under the new test `getCount()` is 3. If the rows come out as Save, Mail, Notes, the test clicks position 2 and expects `org.example.notes.Send`. If they come out as Save, Notes, Mail, it clicks position 1 and expects the same class. Either order passes only if the tapped row's activity is started.

The zero-target test calls `show()` with nothing registered. It expects `getCount()` of 1 and row 0 reading "Save on the device". Under the old setup the same call returned 2 rows, because setUp had already added Mail. That is why this case was unreachable before.

The third gap is backing out of saving. `savesFileIntoPickedFolder` only ever confirms. If the user closes the folder picker instead, the file must stay in `a` with its bytes intact, and nothing may appear in `b`. The new test clicks row 0, idles, and looks up the folder picker under the tag "pickerDialog" as the save test does. It then dismisses it and idles again. It checks three things: the "pickerDialog" fragment is gone, `source` still reads "zip", and `new File(target, "export.zip")` does not exist. The last one matters. `lastDirectory` already points at `target`, so a picker that treated dismissal as confirming the current folder would move the file there.

NewFilePickerDialog is shown under a tag through the fragment manager and exposes `getView()`, so it is probably a DialogFragment with `dismiss()`. I still have to check that when compiling. I avoid pressing some cancel button, because the only button id the tests already use is `R.id.other`, and I do not want to guess another.

I deliberately keep the dismiss test's assertions narrow. I do not assert whether the IntentPicker itself stays open or what toast appears, if any. The existing tests give no evidence of that behaviour, and pinning it would invent a contract. The observable promise is about the file, and that is what the test checks.

Reading row text is already a long chained expression in two places. The new tests read rows five more times. So I add a private static `rowText(ListView, int)` next to `findList` that returns the `android.R.id.text1` text at a position. I leave the two existing assertions as they are so their checks stay untouched. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, for building the label sets.

I also considered a non-zip file to get an unresolved type, but that would rest on how IntentPicker derives the MIME type and on Robolectric's MimeTypeMap contents. Leaving the registry empty tests the same user-visible outcome without that dependency.

What these tests pin down, then, is this. The save row is always first and alone when no app matches. Every matching app gets a row. A tap sends to exactly the app in that row, with the file as the stream. Dismissing the folder picker never moves the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IntentPicker, which offers a file either for saving on the device or for
- * sending to apps that take ACTION_SEND of its type. The setup writes a zip file, registers one
- * send target and stores a last folder in the file picker's preferences so the folder picker opens
- * there. Saving goes through a nested folder picker and moves the file. Sending starts the chosen
- * activity with the file as a stream extra.
+ * sending to apps that take ACTION_SEND of its type. The setup writes a zip file and stores a last
+ * folder in the file picker's preferences so the folder picker opens there; tests that send register
+ * their own targets, and one registers none to see the save row alone. Saving goes through a nested
+ * folder picker and moves the file, and dismissing that picker leaves the file in place. Sending
+ * starts the chosen activity with the file as a stream extra.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,15 +54,23 @@
 
     /** Registers one app that takes ACTION_SEND of the given type; shared with the mlas picker's test. */
     public static void addSendTarget(Activity activity, String mimeType) {
+        addSendTarget(activity, mimeType, "org.example.mail", "Mail");
+    }
+
+    /**
+     * Registers an app of the given package and label that takes ACTION_SEND of the given type;
+     * its activity is the package name followed by .Send.
+     */
+    public static void addSendTarget(Activity activity, String mimeType, String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.example.mail";
-        info.activityInfo.name = "org.example.mail.Send";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Send";
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "org.example.mail";
-        info.nonLocalizedLabel = "Mail";
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
         // Only queries for ACTION_SEND with this MIME type return this entry; nonLocalizedLabel
-        // supplies the row text Mail.
+        // supplies the row text.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType(mimeType), info);
     }
@@ -78,6 +90,11 @@
         return null;
     }
 
+    /** Text of the row at the given position, read from the adapter's android.R.id.text1 view. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     /**
      * Runs pending fragment transactions before draining the main looper, so fragments shown or
      * removed by the last step exist, or are gone, when the test looks.
@@ -97,7 +114,6 @@
         // saves there; commit writes the value before the picker is shown.
         activity.getSharedPreferences("pl.com.norveno.android.libs.commons.filepicker", Context.MODE_PRIVATE)
                 .edit().putString("lastDirectory", target.getPath()).commit();
-        addSendTarget(activity, "application/zip");
     }
 
     private ListView show() {
@@ -137,6 +153,7 @@
 
     @Test
     public void listsSendTargetsAndSendsTheFile() {
+        addSendTarget(activity, "application/zip");
         ListView list = show();
         // One save row plus the single registered send target.
         assertEquals(2, list.getAdapter().getCount());
@@ -152,4 +169,52 @@
         assertEquals("application/zip", sent.getType());
         assertEquals(Uri.fromFile(source), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void offersOnlySavingWhenNoAppTakesTheType() {
+        // No send target is registered, so nothing answers ACTION_SEND of application/zip.
+        ListView list = show();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Save on the device", rowText(list, 0));
+    }
+
+    @Test
+    public void listsEverySendTargetAndSendsToThePickedOne() {
+        addSendTarget(activity, "application/zip");
+        addSendTarget(activity, "application/zip", "org.example.notes", "Notes");
+        ListView list = show();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Save on the device", rowText(list, 0));
+        // The order of the send targets follows the package manager, so only the set of labels is
+        // checked.
+        Set<String> labels = new HashSet<>(Arrays.asList(rowText(list, 1), rowText(list, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Notes")), labels);
+
+        // Whatever its position, tapping the Notes row must send to the Notes activity only.
+        int notes = "Notes".equals(rowText(list, 1)) ? 1 : 2;
+        list.performItemClick(null, notes, notes);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.notes", sent.getComponent().getPackageName());
+        assertEquals("org.example.notes.Send", sent.getComponent().getClassName());
+        assertEquals("application/zip", sent.getType());
+        assertEquals(Uri.fromFile(source), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void leavesFileInPlaceWhenFolderPickerIsDismissed() throws Exception {
+        ListView list = show();
+        list.performItemClick(null, 0, 0);
+        idle(activity);
+
+        NewFilePickerDialog folderPicker = (NewFilePickerDialog) activity.getFragmentManager().findFragmentByTag("pickerDialog");
+        // Closing the folder picker without confirming a folder must not touch the file, even
+        // though its last directory already points at target.
+        folderPicker.dismiss();
+        idle(activity);
+
+        assertTrue(activity.getFragmentManager().findFragmentByTag("pickerDialog") == null);
+        assertEquals("zip", new String(Files.readAllBytes(source.toPath())));
+        assertFalse(new File(target, "export.zip").exists());
+    }
 }
